SOAP fault detection in the envelope builder is too narrow and tells the caller too little. The buffered response is only treated as a fault when it contains the exact text "<soap:fault>". A Fault element with attributes, under another prefix, or with no prefix at all goes unnoticed. SOAP 1.2 faults are missed the same way. When a fault is caught, the error keeps only the source and drops the server's fault code and message. Any Fault element should be recognised, and its code and text should appear in the error and be available to callers.

Today `recordError` lowercases the whole buffered response and looks for the literal substring "<soap:fault>". The lowercasing makes the test indifferent to case, but the prefix and the tag shape are still fixed. A server that declares its envelope namespace as `SOAP-ENV`, `s` or `env` produces a Fault element that never matches. So does one that writes the namespace declaration on the Fault element itself, as in `<soap:Fault xmlns:soap="...">`, or one that uses a default namespace with a bare `<Fault>`. In all of those cases no `EngineRuntimeException` is created here, and the call falls through to `super.recordError(source)` as if the response held no fault.

The second gap shows even when the match succeeds. The message is built only from the literal prefix and `source`. The faultcode and faultstring that the server put in the response are thrown away. Anyone debugging has to dig through the raw buffer to learn whether it was a Client or a Server fault and what the server said.

I want the detection and the extraction to work on the same idea: an element picked out by its local name, whatever prefix sits in front of it and whatever attributes follow. A compiled pattern for the Fault start tag, matched case-insensitively, keeps the existing insensitivity to case. It allows an optional `name:` prefix and an optional run of attributes after whitespace, and it also allows a self-closing form. Requiring whitespace, `/` or `>` right after "Fault" stops it from matching longer names such as a `FaultDetail` element. It also does not match `faultstring`, because the `s` that follows "fault" is not whitespace, `/` or `>`.

Once the start tag is found, I read the details from the buffer starting at that position. SOAP 1.1 puts `faultcode` and `faultstring` directly inside the Fault. SOAP 1.2 nests them as `Code/Value` and `Reason/Text`, where `Text` usually carries `xml:lang`. A small helper returns the trimmed content of the first element with a given local name under any prefix. It returns null when the input is null, the element is missing or its content is empty. That null handling lets the SOAP 1.2 lookups be chained, for example the Value inside the Code, without extra checks. I try the 1.1 names first and fall back to the 1.2 ones. For the code, the non-greedy match up to the closing Code tag finds the top-level Value before any Subcode Value, so the first Value is the main code.

I considered a real XML parser instead of patterns. The buffer may well be a partial or broken document by the time `recordError` runs, since this is the error path. A parser would then throw, and the existing catch would turn a plain parse failure into the recorded error. That would hide the fault we are trying to report. Patterns that tolerate broken surrounding markup suit this spot better. Any unexpected failure still lands in the existing catch exactly as before.

The message keeps its old start, "SOAP Fault: " followed by the source. The code follows in square brackets and the fault text after a space, each only when present. When the response has a Fault element but neither detail, the message is exactly what it is today. I also keep the code and text in two fields and expose them through plain getters. Callers can then branch on a Client or Server fault without parsing the message. The fields are set only on the path that records a new fault. Because of the early return when `error` is already set, they always describe the first recorded fault, which matches how `error` itself behaves. The superclass call after the try block stays exactly where it is.

For example, take a buffer containing `<soap:Fault><faultcode>soap:Client</faultcode><faultstring>Bad input</faultstring></soap:Fault>` and a source of "call". Today this yields the message "SOAP Fault: call". With the new lines it yields "SOAP Fault: call [soap:Client] Bad input", and `getFaultCode()` returns "soap:Client". Now take a SOAP 1.2 response with `<env:Fault><env:Code><env:Value>env:Sender</env:Value></env:Code><env:Reason><env:Text xml:lang="en">Invalid</env:Text></env:Reason></env:Fault>`. Today the lowercased buffer contains "<env:fault>", not "<soap:fault>", so no fault is recorded here at all. Afterwards the message is "SOAP Fault: call [env:Sender] Invalid".

There are edge cases to watch. A self-closing `<soap:Fault/>` is detected, and both details come out null, so the message matches the old form. Nested markup inside faultstring would come through verbatim. That is acceptable for a diagnostic message, and I am not adding entity decoding. A Fault start tag in the buffer is now recognised under any prefix. I accept that because this code runs only when an error is already being recorded.

The change needs `Pattern` and `Matcher` from `java.util.regex` as new imports. The comment above the check describes a case-insensitive test for one literal tag, so it has to be rewritten to describe the new prefix-agnostic detection. Tests should cover several shapes: a 1.1 fault with the `soap` prefix, a `SOAP-ENV` fault with attributes on the Fault element, an unprefixed Fault, and a 1.2 fault with Code, Subcode and a language-tagged Text, checking the top-level Value wins. They should also cover a self-closing Fault, where the old message text must be kept and both getters return null, and a second `recordError` call, which must leave the first fault's code and text untouched.

@@ -3,6 +3,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SoapEnvelopeBuilder extends SoapHandler {
     private Vector headerNames = new Vector();
@@ -10,6 +12,14 @@
     private Vector bodyNames = new Vector();
     private Vector bodyValues = new Vector();
     private Hashtable namespaces = new Hashtable();
+
+    // Details of the first recorded SOAP fault; null when no fault was found or the element was absent.
+    private String faultCode;
+    private String faultString;
+
+    // Start of a Fault element under any namespace prefix (or none), with or without attributes.
+    private static final Pattern FAULT_START =
+            Pattern.compile("<(?:[\\w.-]+:)?Fault(?:\\s[^>]*)?/?>", Pattern.CASE_INSENSITIVE);
 
     private XmlRequestWriter xmlBuilder = new XmlRequestWriter();
 
@@ -63,6 +73,20 @@
         bodyValues.add(xml);
     }
 
+    /**
+     * Fault code of the first SOAP fault recorded by recordError, or null.
+     */
+    public String getFaultCode() {
+        return faultCode;
+    }
+
+    /**
+     * Fault text of the first SOAP fault recorded by recordError, or null.
+     */
+    public String getFaultString() {
+        return faultString;
+    }
+
     public void executeSoap(String url, Hashtable headers, String resultXPath, boolean useGet) throws ConfigException {
         if (ConfigUtil.isBlank(resultXPath)) {
             // A blank result path defaults to the envelope root.
@@ -82,9 +106,12 @@
         try {
             String bufferValue = responseBuffer.toString();
 
-            // Case-insensitive check of the buffered response for a fault element.
-            if (bufferValue.toLowerCase().contains("<soap:fault>")) {
-                error = new EngineRuntimeException("SOAP Fault: " + source);
+            // Case-insensitive search of the buffered response for a Fault element under any prefix;
+            // its code and text, when present, are appended to the message.
+            Matcher faultMatcher = FAULT_START.matcher(bufferValue);
+            if (faultMatcher.find()) {
+                readFaultDetails(bufferValue.substring(faultMatcher.start()));
+                error = new EngineRuntimeException(describeFault(source));
             }
         } catch (Exception e) {
             // A failure while reading the buffer is itself recorded as the error.
@@ -93,4 +120,45 @@
         
         super.recordError(source);
     }
+
+    private void readFaultDetails(String fault) {
+        // SOAP 1.1 uses faultcode/faultstring; SOAP 1.2 uses Code/Value and Reason/Text.
+        faultCode = elementText(fault, "faultcode");
+        if (faultCode == null) {
+            faultCode = elementText(elementText(fault, "Code"), "Value");
+        }
+        faultString = elementText(fault, "faultstring");
+        if (faultString == null) {
+            faultString = elementText(elementText(fault, "Reason"), "Text");
+        }
+    }
+
+    private String describeFault(String source) {
+        String message = "SOAP Fault: " + source;
+        if (faultCode != null) {
+            message += " [" + faultCode + "]";
+        }
+        if (faultString != null) {
+            message += " " + faultString;
+        }
+        return message;
+    }
+
+    /**
+     * Trimmed content of the first element with the given local name under any prefix, or null
+     * when the input is null or the element is missing or empty.
+     */
+    private static String elementText(String xml, String localName) {
+        if (xml == null) {
+            return null;
+        }
+        Pattern element = Pattern.compile("<(?:[\\w.-]+:)?" + localName + "(?:\\s[^>]*)?>(.*?)</(?:[\\w.-]+:)?"
+                + localName + "\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+        Matcher matcher = element.matcher(xml);
+        if (!matcher.find()) {
+            return null;
+        }
+        String text = matcher.group(1).trim();
+        return text.length() == 0 ? null : text;
+    }
 }
